The pattern codec only converts one way for the digit form. A pattern can be turned into its digit string (for example "15"), but nothing turns that string back into cells: `parsePattern` reads raw byte values, not the digits '1' to '9', so feeding it a digit string gives wrong cells. There is also no way to get the hashed hex form from a stored digit string without rebuilding the cells by hand.

The codec should read its own digit strings back into cells, reject strings that are not valid patterns, and produce the same hex hash from a digit string as from the matching cells.

The codec has two output forms for a lock pattern. `patternToString` writes 3*row+column+1 for each cell, so every cell becomes one of the digits 1 to 9. `hashPatternToHex` takes the 0-based index 3*row+column of each cell as one byte, runs SHA-1 over those bytes and writes the result as uppercase hex. The controllers keep both forms. They pass the digit string to their stage handling, store it as the raw or long password, and use the hex form as the entered password. So digit strings are real values in the program, not just a display form.

The header comment says the codec converts "to and from" these forms. For the digit string that is not true. The only reader is `parsePattern`, and it works on raw bytes: `pattern.getBytes()` gives the character codes, and each byte b becomes row b/3, column b%3. That fits a string of control bytes 0 to 8. It does not fit what `patternToString` produces.

Take cells (0,0) and (1,1). `patternToString` gives "15". Passing "15" to `parsePattern` gives the bytes 49 and 53. Those become `Cell.of(16, 1)` and `Cell.of(17, 2)`, which `Cell.of` probably rejects through a range check, or at best they are cells far off the grid. Either way the round trip does not return the pattern. Any code that holds a digit string and wants the cells back, or wants the hashed form of a stored digit password, has nothing correct to call.

I will not change `parsePattern`. Its documented contract is the byte mapping, and code elsewhere may depend on it. Changing what it returns for the same input would silently break those uses. Instead I add a separate reader for the digit form, which is the exact inverse of `patternToString`, and I point to it from the `parsePattern` comment so the two are not confused.

The new reader is `stringToPattern`. It walks the characters, not the bytes. It accepts only '1' to '9', maps each one to index c - '1', and builds `Cell.of(index / 3, index % 3)`, the same grid arithmetic `parsePattern` uses. Reading characters avoids any dependence on the platform charset that `getBytes()` brings in.

A lock pattern cannot visit a cell twice, so a repeated digit means the string is not a pattern. I track the nine cells in a boolean array rather than relying on how `Cell` defines equality. For a null string, any other character (such as '0', a letter or a space) or a repeat, the reader returns null rather than throwing. That way a caller checking a stored value can branch on it without a try block. An empty string gives an empty list, which matches `patternToString` turning an empty list into "". I also add a small `isPatternString` check on top of it. A caller that only wants to validate can then ask directly instead of comparing against null.

For the hashed form I add `hashPatternStringToHex`. It parses the digit string with the new reader and hands the cells to the existing `hashPatternToHex`. It does not rebuild the byte array itself. Reusing the existing path guarantees both routes give identical output, including the fallback in `hashPattern` that returns the raw index bytes when SHA-1 is missing. An invalid string gives null, so a malformed stored value is never hashed into something that could look valid. Going from "15" through the new path gives the cells (0,0) and (1,1), then the bytes {0, 4} before hashing, which are exactly the bytes `hashPatternToHex` hashes for those cells. The two hex strings therefore match.

Other examples under the new code:
- "6" gives a single cell at row 1, column 2, matching the example in the `patternToString` comment.
- "105", "11" and "1a" all give null.
- "" gives an empty list, and its hex is the SHA-1 of no input.

Under the present lines only the mangled `parsePattern` path exists for any of these.

Nothing existing changes behaviour. `patternToString`, `hashPattern`, `hashPatternToHex` and `bytesToHex` keep their code. The controllers' calls to `patternToString` and `hashPatternToHex` compile and return what they return today. The stored digit and hex formats stay as they are, which matters because saved passwords depend on them. Only the comments change: the header is amended so "to and from" becomes accurate and names both directions, `parsePattern` gains a sentence saying it is not the inverse of the digit string, and `patternToString` points to its inverse.

A test should cover the following:
- For every permutation-style pattern, such as the nine cells in a snake order, `stringToPattern(patternToString(cells))` returns the same rows and columns in the same order.
- `hashPatternStringToHex(patternToString(cells))` equals `hashPatternToHex(cells)`.
- null, "0", "10", "11", "x" and strings with spaces return null, and `isPatternString` is false for them.
- The empty string returns an empty list, and `isPatternString("")` is true.
- `parsePattern` on a string of bytes 0 to 8 still behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Converts lock-pattern cell lists to and from compact forms: a string of cell digits, and a SHA-1
- * digest of one byte per cell rendered as uppercase hex. Each cell maps to the index 3*row+column
- * of a grid three columns wide.
+ * Converts lock-pattern cell lists to and from compact forms: a string of cell digits '1' to '9',
+ * which can be read back into cells, and a SHA-1 digest of one byte per cell rendered as uppercase
+ * hex, which can be computed from cells or straight from such a digit string. Each cell maps to
+ * the index 3*row+column of a grid three columns wide.
  */
 package com.torronia.screenlocker.ui.cover.theme.view.password;
 
@@ -17,7 +18,8 @@
 
     /**
      * Each byte b of the string becomes the cell at row b/3 and column b%3; for example, byte 5
-     * gives row 1, column 2.
+     * gives row 1, column 2. This reads raw byte values, not the digit characters written by
+     * {@link #patternToString(List)}; use {@link #stringToPattern(String)} to read those back.
      */
     public static List<LockPatternView.Cell> parsePattern(String pattern){
         List<LockPatternView.Cell> cells = new ArrayList<>();
@@ -30,8 +32,41 @@
     }
 
     /**
+     * Inverse of {@link #patternToString(List)}: each character '1' to '9' becomes the cell with
+     * index digit-1, so "6" gives row 1, column 2. Returns null if the string is null, holds any
+     * other character, or visits a cell twice; an empty string gives an empty list.
+     */
+    public static List<LockPatternView.Cell> stringToPattern(String pattern) {
+        if (pattern == null) {
+            return null;
+        }
+        List<LockPatternView.Cell> cells = new ArrayList<>();
+        boolean[] used = new boolean[9];
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c < '1' || c > '9') {
+                return null;
+            }
+            int index = c - '1';
+            if (used[index]) {
+                return null;
+            }
+            used[index] = true;
+            cells.add(LockPatternView.Cell.of(index / 3, index % 3));
+        }
+        return cells;
+    }
+
+    /**
+     * Tells whether the string is a digit string that {@link #stringToPattern(String)} accepts.
+     */
+    public static boolean isPatternString(String pattern) {
+        return stringToPattern(pattern) != null;
+    }
+
+    /**
      * Appends 3*row+column+1 for each cell, so row 1, column 2 appends 6. A null list gives an
-     * empty string.
+     * empty string. {@link #stringToPattern(String)} reads the result back into cells.
      */
     public static String patternToString(List<LockPatternView.Cell> pattern) {
         if (pattern == null) {
@@ -87,4 +122,17 @@
         return bytesToHex(hash);
     }
 
+    /**
+     * Hashes a digit string as written by {@link #patternToString(List)}, giving the same hex as
+     * {@link #hashPatternToHex(List)} on the matching cells. Returns null if the string is not a
+     * valid pattern string.
+     */
+    public static String hashPatternStringToHex(String pattern) {
+        List<LockPatternView.Cell> cells = stringToPattern(pattern);
+        if (cells == null) {
+            return null;
+        }
+        return hashPatternToHex(cells);
+    }
+
 }
